The task-list tab tests leave several user-visible paths unchecked. Nothing selects a type through the tab bar itself, or checks that going back to the first tab drops the type filter. Nothing checks that the no-data image goes away once a search finds rows again. The paged model is never started while the server is failing. A pull-up in an expired session is never tried. The member price is checked on the first row only. Cover these paths so that regressions in filtering, recovery and row binding show up in the tests.

The test class drives the task tab of MainActivity through a few helpers. open() seeds nothing itself; it logs in and waits for an adapter and for the tab bar to have one tab more than the seeded task types. rows() reads the records of the adapter the fragment installs. reload() runs an action and waits until the list's adapter is replaced. Type filtering is exercised only through the drop-down type menu (row 3, 注册). The tab bar is touched only once, in the failure test, and only to make sure the spinner hides.

That leaves the tab bar's own filtering untested. Selecting a type tab should narrow the list to that type, and the first tab, the extra one that open() counts, should drop the filter again. Neither is pinned down. A fragment that ignored the selected tab, or kept the last type after a switch back to the first tab, would pass every current test.

I want to check this without depending on the tab order. I'd rather not hard-code "tab 1 is 注册". I add a small private helper next to rows() that walks the TabLayout and returns the tab whose label equals a type name, failing with an AssertionError if none does. It compares through toString() because getText() gives a CharSequence that can be null. The browse test already claims in a comment that the type menu selects the matching tab. With the helper I can assert it: after the menu pick, the selected tab position equals the position of the 注册 tab.

The new tab-bar test seeds two tasks that share a nanoTime keyword, one 注册 and one 关注. It opens the page, checks that the first tab is selected, and searches for the keyword. With no type filter that search gives exactly 2 rows. Next it taps each type tab in turn. After each tap it checks that the tab is selected, that the spinner ends up hidden, and that the list is non-empty with every row of that type. It does not assert a row count per tab. The store is shared, and I do not want to depend on whether a tab switch keeps the keyword. Last, it taps tab 0, types the keyword again, and searches. The browse test establishes that a search keeps the current type. So if tab 0 still carried 关注, the result would be 1 row; with the filter dropped it is 2. That difference is what the test pins.

Re-entering the keyword before the final search is deliberate. I do not know that the fragment leaves the search box alone across tab switches, so setting the text again keeps the test about the filter and not about text retention. The enhanced-for variables captured in the reload lambdas are effectively final per iteration, so the code compiles as written. Tapping tab.view follows the tabs.getTabAt(1).view pattern the failure test already uses.

In the browse test, the last step searches for a keyword that matches nothing and checks that the no-data image is VISIBLE. The reverse transition is never checked. Nothing shows that the image goes away once results come back. I extend the end of that test: search for kw again, expect 10 rows (the first page of the 12 matching 注册 tasks, since the type filter still holds), and expect no_data_img to be GONE. With the current lines the test stops with the image shown. With the new lines a fragment that never hid the image again would fail.

The paged model test only fails the server after a good first page: failWith(500) and then invalidateDataSource(). It never covers a model whose very first load fails, or recovery from that. The new test logs in, takes the token, calls failWith(500), and then builds the TaskListModel the same way, with the depository, null filters and the token. It observes forever and expects the first published PagedList to be empty rather than never arriving. It then calls reconnect(). The failure test already uses reconnect() to get the list loading again after a forced failure. Invalidating then gives a second, non-empty list, since a freshly seeded 注册 task exists. Finally, under failWith(0), a direct loadPageData(1, 10, null, null, token) must be empty. That is the same call shape as the existing page-2 check, only for page 1 and for a network failure instead of HTTP 500.

I put this test between the browse test and the existing paged test. The end of the browse test sits right against the start of the paged test, so the restored-search lines and the new test go in one place. Grouping the two paged-model tests together also reads better.

The member-price test binds position 0 and checks one string: "会员佣金:" plus the first record's list price. A binder that always showed the first record's price, or cached it in the holder, would pass. I keep that assertion as it is. After it, I loop from position 1 to the end of rows(), rebind the same holder at each position, and compare the text with that row's own getListPrice(). Reusing one holder matters: it is how RecyclerView recycles, and it catches a stale value left from an earlier bind. For example, with three rows priced 5, 8 and 5, the old test checks only "会员佣金:5". The new one also checks "会员佣金:8" at position 1.

The expired-session case exists only for pull-down. aPullDownInAnExpiredSessionKeepsTheList removes the token and expects the list to keep its rows after the 4004 answer. A pull-up goes through a different path, the load-more that appends a page, and is untested under an expired session. The new test seeds 12 tasks under a fresh keyword, so the first page of 10 is full and a next page exists to pull up for. It opens the page, removes the token under the store's lock as the pull-down test does, and asserts that autoLoadMore() starts. It then waits until another autoLoadMore() can start, which shows the first one has ended, and asserts that the row count is unchanged. It also waits for the loading spinner to be hidden, so a stuck spinner on this path would show up.

I do not assert what happens when paging reaches the end of the data. The refresh layout may refuse a further load-more once no more data is flagged, and I cannot tell that from these lines. A check like await(pull::autoLoadMore) could then hang rather than fail cleanly, so I leave that case alone. I also avoid clearing the search box to an empty string, because the fragment may refuse an empty search, and reload() would then time out rather than test anything.

The header comment lists what the tests cover. It gains the tab bar, the return from an empty search, a first page that fails and recovers, and per-row member prices, so it stays accurate. No existing assertion is removed or loosened. The only new call shapes are TabLayout's getSelectedTabPosition and the Tab's getText and getPosition; getTabAt, getTabCount and the Tab's view field are already used. These are all from the library the file already imports. Everything else reuses helpers the tests already call.

@@ -3,8 +3,10 @@
  * TaskListModel and TaskListDepository. Tasks are seeded through TaskAppTest's task(title, type,
  * count). open() starts the activity and waits until the list has an adapter and the tab bar has
  * one tab more than the seeded task types. A reload is detected by the list's adapter being
- * replaced. The tests cover type filtering, search, paging, the detail round trip, the publish
- * links, and spinners and pulls that must end under failures or an expired session.
+ * replaced. The tests cover type filtering through the type menu and the tab bar, search and its
+ * return from an empty result, paging, a first page that fails and recovers, the detail round
+ * trip, the publish links, the member price of every row, and spinners and pulls (down and up)
+ * that must end under failures or an expired session.
  */
 package com.bravorix.yitui.fragment;
 
@@ -72,6 +74,16 @@
         return ((TaskListAdapter) list.getAdapter()).getRecordsBeans();
     }
 
+    /** The tab whose label is the given task type; set by open() like v. */
+    private TabLayout.Tab typeTab(String type) {
+        TabLayout tabs = v.findViewById(R.id.tablayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab t = tabs.getTabAt(i);
+            if (t != null && t.getText() != null && type.equals(t.getText().toString())) return t;
+        }
+        throw new AssertionError("no tab for type " + type);
+    }
+
     /** Lets the device clock run until the spinner has faded out. */
     private static void awaitHidden(View spinner) {
         await(() -> {
@@ -109,6 +121,8 @@
         assertEquals("注册", ((TextView) row(menu, 3).findViewById(R.id.button)).getText().toString());
         reload(() -> tap(row(menu, 3).findViewById(R.id.button)));
         assertEquals(View.GONE, v.findViewById(R.id.bottom_frame).getVisibility());
+        // The menu choice also selects the 注册 tab.
+        assertEquals(typeTab("注册").getPosition(), ((TabLayout) v.findViewById(R.id.tablayout)).getSelectedTabPosition());
         for (TaskListResponse.DataBean.RecordsBean r : rows()) assertEquals("注册", r.getListType());
 
         // a search keeps the type; pull-up brings the next page
@@ -127,6 +141,36 @@
         // A keyword that matches nothing empties the list and shows the no-data image.
         assertEquals(0, rows().size());
         assertEquals(View.VISIBLE, v.findViewById(R.id.no_data_img).getVisibility());
+
+        // Searching for the keyword again brings the 注册 rows back and hides the no-data image.
+        ((TextView) v.findViewById(R.id.search_layout)).setText(kw);
+        reload(() -> tap(v.findViewById(R.id.search_img)));
+        assertEquals(10, rows().size());
+        assertEquals(View.GONE, v.findViewById(R.id.no_data_img).getVisibility());
+    }
+
+    @Test
+    public void aPagedTaskListWhoseFirstLoadFailsRecoversOnRefresh() {
+        task("首页失败" + System.nanoTime(), "注册", 1);
+        loggedIn(newUser());
+        String token = StoreUtil.getToken(app());
+        // Every call fails before the model asks for its first page.
+        failWith(500);
+        TaskListModel vm = new TaskListModel(new TaskListDepository(), null, null, token);
+        List<PagedList<TaskListResponse.DataBean.RecordsBean>> shown = new ArrayList<>();
+        vm.getConvertList().observeForever(shown::add);
+        await(() -> !shown.isEmpty());
+        // The failed first load publishes an empty list rather than none.
+        assertTrue(shown.get(0).isEmpty());
+        reconnect();
+        vm.invalidateDataSource();
+        // Once the server answers again, the next list holds the seeded task.
+        await(() -> shown.size() == 2);
+        assertFalse(shown.get(1).isEmpty());
+
+        // Without any network a direct load of the first page is empty too.
+        failWith(0);
+        assertTrue(new TaskListDepository().loadPageData(1, 10, null, null, token).isEmpty());
     }
 
     @Test
@@ -187,6 +231,38 @@
     }
 
     @Test
+    public void theTabBarFiltersByTypeAndTheFirstTabDropsTheFilter() {
+        String kw = "标签" + System.nanoTime();
+        task(kw + "注册", "注册", 1);
+        task(kw + "关注", "关注", 1);
+        open();
+        TabLayout tabs = v.findViewById(R.id.tablayout);
+        // The first tab is selected on start, so the keyword alone finds both tasks.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        ((TextView) v.findViewById(R.id.search_layout)).setText(kw);
+        reload(() -> tap(v.findViewById(R.id.search_img)));
+        assertEquals(2, rows().size());
+
+        // each type tab shows only its own type and hides the spinner again
+        for (String type : new String[] {"注册", "关注"}) {
+            TabLayout.Tab tab = typeTab(type);
+            reload(() -> tap(tab.view));
+            assertEquals(tab.getPosition(), tabs.getSelectedTabPosition());
+            awaitHidden(v.findViewById(R.id.loading_view));
+            assertFalse(rows().isEmpty());
+            for (TaskListResponse.DataBean.RecordsBean r : rows()) assertEquals(type, r.getListType());
+        }
+
+        // Back on the first tab the filter is gone: a search, which keeps the type, finds both
+        // tasks again and not only the 关注 one.
+        reload(() -> tap(tabs.getTabAt(0).view));
+        ((TextView) v.findViewById(R.id.search_layout)).setText(kw);
+        reload(() -> tap(v.findViewById(R.id.search_img)));
+        assertEquals(2, rows().size());
+        assertEquals(View.GONE, v.findViewById(R.id.no_data_img).getVisibility());
+    }
+
+    @Test
     public void aPagedTaskRowShowsTheMemberPrice() {
         MainActivity a = open();
         TaskListResponse.DataBean.RecordsBean first = rows().get(0);
@@ -201,6 +277,11 @@
         paged.onBindViewHolder(h, 0);
         // The member price row shows 会员佣金: followed by the record's list price.
         assertEquals("会员佣金:" + first.getListPrice(), ((TextView) h.itemView.findViewById(R.id.xs_task_vip_money)).getText().toString());
+        // Rebinding the same holder shows each row's own price, not one left from an earlier row.
+        for (int i = 1; i < rows().size(); i++) {
+            paged.onBindViewHolder(h, i);
+            assertEquals("会员佣金:" + rows().get(i).getListPrice(), ((TextView) h.itemView.findViewById(R.id.xs_task_vip_money)).getText().toString());
+        }
     }
 
     @Test
@@ -252,4 +333,22 @@
         // The list keeps its rows after the 4004 answer.
         assertEquals(shown, rows().size());
     }
+
+    @Test
+    public void aPullUpInAnExpiredSessionKeepsTheList() {
+        String kw = "过期" + System.nanoTime();
+        // Twelve tasks fill the first page, so there is a next page to pull up for.
+        for (int i = 0; i < 12; i++) task(kw + i, "注册", 1);
+        open();
+        int shown = rows().size();
+        synchronized (store) {
+            store.tokens.remove(StoreUtil.getToken(app()));
+        }
+        SmartRefreshLayout pull = v.findViewById(R.id.refreshLayout);
+        assertTrue(pull.autoLoadMore()); // answered with code 4004 and no data
+        await(pull::autoLoadMore);
+        // The list keeps its rows and the spinner does not stay on.
+        assertEquals(shown, rows().size());
+        awaitHidden(v.findViewById(R.id.loading_view));
+    }
 }
